The header can be written to an MQMessage or to any DataOutput, but the two writers do not treat integer byte order alike. The MQMessage writer follows the message's encoding. The DataOutput writer always writes big-endian, even when the header is meant for a little-endian (reversed integer) consumer. Anyone who builds header bytes outside an MQMessage therefore cannot produce a reversed-integer header without swapping bytes by hand afterwards.

The DataOutput writer should be able to write the integers in either MQ integer byte order, chosen by an MQ encoding value. There should also be a simple way to get the header as bytes. Existing output must stay exactly as it is.

The class has two writers that emit the same 84-byte layout. The tag is "BMH ", followed by the literals 1 and 84, then the five integer fields and the padded character fields. The MQMessage writer hands each integer to MQMessage.writeInt, and the comment there says that call lays the integer out according to the message's own encoding field. The DataOutput writer hands each integer to DataOutput.writeInt, which is always big-endian, and its javadoc says so: integers go out big-endian whatever the encoding field holds.

So the same header gets different byte orders depending only on the destination. If a message uses reversed integers, the MQMessage path writes the literal 84 as 54 00 00 00. The DataOutput path always writes 00 00 00 54. A caller who needs the little-endian form on a stream, a file or a byte array has no option for it today. They would have to know the offsets of the seven integers and swap them afterwards, which is fragile and duplicates knowledge that belongs in this class.

I want an overload of the DataOutput writer that takes an MQ encoding value and lays the integers out in the byte order it names. The existing one-argument writer delegates to it with CMQC.MQENC_INTEGER_NORMAL, so its bytes are unchanged. I only look at the integer part of the value, masked with CMQC.MQENC_INTEGER_MASK. That lets a caller pass a full encoding unmodified, such as a message's encoding or the header's own getEncoding(), without first isolating the integer bits. The header has no decimal or floating-point fields, so the other parts of an encoding have no effect here.

The code suggests an alternative: make the DataOutput writer follow the header's own encoding field automatically. I am not doing that. The default constructor sets that field to CMQC.MQENC_NATIVE, and a header read from a message carries whatever the message held. Following the field silently would change the bytes that the existing one-argument writer produces for current callers. The MQMessage writer's comment also makes clear that the stored encoding is data, not a layout instruction. I keep that meaning. The field is still written only as the fifth integer. A caller who wants it to drive the layout can pass getEncoding() explicitly, and I add a javadoc on getEncoding that says so.

For the swap I use Integer.reverseBytes in a small private static helper that takes the DataOutput, the value and a flag. Every integer still goes through DataOutput.writeInt; a reversed value is just pre-swapped. I considered wrapping the output in a ByteBuffer with a chosen order, but that needs a buffer and a copy for something a one-line call already does. It would also move the writer away from the plain sequence of calls the two writers currently share. With the helper, the new writer's body reads in the same field order as the MQMessage writer, which is the visual check anyone would use to compare the two layouts.

Handling a bad encoding value matters. The integer part can be MQENC_INTEGER_UNDEFINED, which is 0, or some other value that names no byte order. Falling back to big-endian would hide the caller's mistake. I throw an IllegalArgumentException that quotes the value passed. The check runs before anything else in the method, so on a rejected value nothing is written to the output. The character fields are also not padded and stored back, so the object stays exactly as it was.

Apart from the integer layout, the new writer behaves like the old DataOutput one. It pads format to 8, applicationName to 28, userId and replyToQueue to 8 with StringUtil.pad, stores the padded strings back into the fields, and writes strings through writeBytes. The tag and the literal version 1 and length 84 stay literals, so setStructId, setVersion and setStructLength still do not affect the output. The writeBytes caveat about characters above 255 still applies, and I repeat it in the new javadoc so it is not lost.

Here is an example. Take a header with dataType 5, messageFlags 0 and the other integers at zero. Today the DataOutput writer produces 42 4D 48 20 for the tag, then 00 00 00 01, 00 00 00 54, 00 00 00 05 and so on. With the new overload and CMQC.MQENC_INTEGER_NORMAL, the output is byte for byte the same. With CMQC.MQENC_INTEGER_REVERSED, the tag is still 42 4D 48 20, since strings are not affected, but the integers become 01 00 00 00, 54 00 00 00 and 05 00 00 00. Passing 0 throws, and the output stays empty.

A second example uses a full encoding. A caller passes a value whose integer nibble is 2 and whose decimal and float nibbles are also set. Masking leaves 2, so the integers come out reversed and the other bits are ignored. This is what lets a message's encoding be passed straight through.

For getting the header as bytes, I add a toBytes method that takes the same encoding argument. It wraps a ByteArrayOutputStream in a DataOutputStream, calls the new writer, flushes and returns the array. The initial capacity is the 84 that the writers put in the length field. It is only a sizing hint: if a string longer than its width gets through padding, the stream still grows. This method pads and stores the character fields back just as writeTo does, and its javadoc says so, because a caller who only wants bytes might not expect the getters to change. The two new stream classes need imports, which I add next to the existing java.io ones.

The comments need updating as well. The file's opening comment says both writers use fixed literals and share a field order. That is still true, but it should now mention that the DataOutput writer can choose its integer byte order. The existing DataOutput javadoc keeps its statement that integers go out big-endian, and I add that this is the same as passing MQENC_INTEGER_NORMAL to the new overload. In the MQMessage writer, next to the remark that writeInt follows the message's encoding, I note that passing the message's encoding to the DataOutput overload gives the same byte order. That points readers to the new option exactly where the difference is explained.

Nothing used elsewhere changes. The reading constructor, the getters and setters, and the MQMessage writer behave as before. A report that reads the header from a message and displays its fields gets exactly the same values, because the reading path is untouched. The one-argument DataOutput writer keeps its signature and bytes, so existing stream callers see no difference.

Tests should pin down several things. The one-argument writer and the overload with MQENC_INTEGER_NORMAL produce identical arrays, and they match the bytes the old writer produced for a populated header. With MQENC_INTEGER_REVERSED, each of the seven integers is byte-reversed at its offset while the tag and strings are unchanged. An encoding whose integer nibble is 2 and whose other nibbles are set still gives the reversed output. A value of 0 throws, leaves the stream empty and leaves unpadded fields unpadded. toBytes returns 84 bytes for short strings and pads the fields it stores back.

@@ -4,7 +4,8 @@
  * getters and setters pass values through unchanged. The character fields are padded only in the
  * constructors and at the start of each writeTo, which stores the padded strings back into the
  * fields. Both writers emit the same field order and use fixed literals for the leading tag,
- * version and length.
+ * version and length. The DataOutput writer can lay out the integers in either MQ integer byte
+ * order, chosen by an MQ encoding value, and the header can be taken as a byte array that way.
  */
 package com.calvovia.mqbt.header;
 
@@ -12,7 +13,9 @@
 import com.calvovia.common.util.StringUtil;
 import com.ibm.mq.MQMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BridgeHeader 
@@ -99,7 +102,8 @@
 		mqm.writeInt(dataType);             /*    4 = MQLONG          */
 		mqm.writeInt(messageFlags);         /*    4 = MQLONG          */
 		// MQMessage.writeInt lays out each integer by the message's own encoding field; the
-		// encoding stored here is only written as data.
+		// encoding stored here is only written as data. Passing the message's encoding to
+		// writeTo(DataOutput, int) gives the same integer byte order on a DataOutput.
 		mqm.writeInt(encoding);       /*    4 = MQLONG          */
 		mqm.writeInt(formatFlags);          /*    4 = MQLONG          */
 		mqm.writeString(format);          /*    8 = MQCHAR8         */
@@ -111,25 +115,43 @@
 
 	/**
 	 * Uses the same field order as the MQMessage writer. Integers go out big-endian per
-	 * DataOutput.writeInt whatever the encoding field holds. Strings go through writeBytes, which
+	 * DataOutput.writeInt whatever the encoding field holds, the same as passing
+	 * CMQC.MQENC_INTEGER_NORMAL to writeTo(DataOutput, int). Strings go through writeBytes, which
 	 * keeps only the low eight bits of each char, so a character above 255 comes out as a
 	 * different byte.
 	 */
 	public void writeTo(DataOutput mqm) throws IOException
 	{
+		writeTo(mqm, CMQC.MQENC_INTEGER_NORMAL);
+	}
+
+	/**
+	 * Same field order, padding and literals as writeTo(DataOutput), but the integers are laid
+	 * out in the byte order named by the integer part of integerEncoding: MQENC_INTEGER_NORMAL
+	 * writes them big-endian, MQENC_INTEGER_REVERSED little-endian. Only the bits under
+	 * MQENC_INTEGER_MASK are looked at, so a full encoding, such as a message's encoding or
+	 * getEncoding(), can be passed as it is. The encoding field itself is still written only as
+	 * data. Strings go through writeBytes, which keeps only the low eight bits of each char.
+	 *
+	 * @throws IllegalArgumentException if the integer part of integerEncoding is neither normal
+	 *         nor reversed; nothing is padded or written in that case
+	 */
+	public void writeTo(DataOutput mqm, int integerEncoding) throws IOException
+	{
+		boolean reversed = isIntegerReversed(integerEncoding);
 		format = StringUtil.pad(format, " ", 8); 
 		applicationName = StringUtil.pad(applicationName, " ", 28); 
 		userId = StringUtil.pad(userId, " ", 8); 
 		replyToQueue = StringUtil.pad(replyToQueue, " ", 8);
 		mqm.writeBytes("BMH ");     	    /*    4 = MQCHAR4         */
-		mqm.writeInt(1);                    /*    4 = MQLONG          */
-		mqm.writeInt(84);                   /*    4 = MQLONG          */
-		mqm.writeInt(dataType);             /*    4 = MQLONG          */
-		mqm.writeInt(messageFlags);         /*    4 = MQLONG          */
-		mqm.writeInt(encoding);       /*    4 = MQLONG          */
-		mqm.writeInt(formatFlags);          /*    4 = MQLONG          */
+		writeInt(mqm, 1, reversed);                    /*    4 = MQLONG          */
+		writeInt(mqm, 84, reversed);                   /*    4 = MQLONG          */
+		writeInt(mqm, dataType, reversed);             /*    4 = MQLONG          */
+		writeInt(mqm, messageFlags, reversed);         /*    4 = MQLONG          */
+		writeInt(mqm, encoding, reversed);             /*    4 = MQLONG          */
+		writeInt(mqm, formatFlags, reversed);          /*    4 = MQLONG          */
 		mqm.writeBytes(format);             /*    8 = MQCHAR8         */
-		mqm.writeInt(reserved);             /*    4 = MQLONG          */
+		writeInt(mqm, reserved, reversed);             /*    4 = MQLONG          */
 		mqm.writeBytes(applicationName);    /*    28 = MQCHAR28         */
 		mqm.writeBytes(userId);             /*    8 = MQCHAR8         */
 		mqm.writeBytes(replyToQueue);       /*    8 = MQCHAR8         */
@@ -147,6 +169,10 @@
 		this.formatFlags = formatFlags;
 	}
 
+	/**
+	 * Returns the encoding read or set. The writers only write it as data; to lay out the
+	 * integers of the DataOutput writer in this byte order, pass it to writeTo(DataOutput, int).
+	 */
 	public int getEncoding()
 	{
 		return encoding;
@@ -272,4 +298,45 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Returns the header as writeTo(DataOutput, int) lays it out for the given integer encoding.
+	 * As in writeTo, the character fields are padded and the padded values stay in the fields.
+	 *
+	 * @throws IllegalArgumentException if the integer part of integerEncoding is neither normal
+	 *         nor reversed
+	 */
+	public byte[] toBytes(int integerEncoding) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(84);
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeTo(out, integerEncoding);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Tells from the integer part of an MQ encoding whether integers are written reversed.
+	 */
+	private static boolean isIntegerReversed(int integerEncoding)
+	{
+		int integerPart = integerEncoding & CMQC.MQENC_INTEGER_MASK;
+		if (integerPart == CMQC.MQENC_INTEGER_REVERSED)
+		{
+			return true;
+		}
+		if (integerPart == CMQC.MQENC_INTEGER_NORMAL)
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported integer encoding: " + integerEncoding);
+	}
+
+	/**
+	 * Writes one MQLONG, byte-reversed when reversed is true.
+	 */
+	private static void writeInt(DataOutput out, int value, boolean reversed) throws IOException
+	{
+		out.writeInt(reversed ? Integer.reverseBytes(value) : value);
+	}
 }
